When sharing or copying a new invite code fails, the settings screen shows nothing, so the user may believe the code went out. A failed share or copy should show an error message there, and a later successful share or copy should clear any older message.

Both ways of passing on an invite code can fail silently. The share handler catches every Throwable from `startActivity` in an empty block, and its own comment says that `adminError` is not set. The copy handler calls `setPrimaryClip` through a safe call on the result of `getSystemService`, so a null `ClipboardManager` turns the tap into a no-op. In both cases the user has no reason to doubt that the code was handed over.

I want to use `adminError` for this, because the existing comment already treats it as the place where a failure would become visible. The screen probably renders it as general error text, so no new state or parameter is needed. A toast would add a second way of reporting errors. I keep the broad catch, since narrowing it would turn failures that are harmless today into crashes. The messages are fixed German texts, because an exception message would mean little to the user.

Once these handlers write to `adminError`, a message could outlive its cause. If sharing fails and the user then copies the code successfully, the share error must not remain. Each handler therefore sets `adminError` to null after its call succeeds. This also clears an older message from another action, which I accept because the user has moved on by then. The two comments that describe silent failure have to change as well.

Suppose `startActivity` throws an `ActivityNotFoundException`. Today the exception is swallowed and `adminError` keeps its value, for example null. Afterwards it holds the text that suggests copying instead. If `getSystemService` returns null, copying does nothing today, whereas afterwards `adminError` says that the clipboard is unavailable. A test should pin down both failures with a `Context` that throws or returns null. It should also check that a successful copy after a failed share leaves `adminError` null and still puts the invite code on the clipboard.

@@ -159,8 +159,8 @@
                 ),
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Share and copy both use the captured code. getSystemService may return null, and the
-            // safe call then skips copying without feedback.
+            // Share and copy both use the captured code and report a failure through adminError.
+            // getSystemService may return null, so copy checks for that before setting the clip.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -175,16 +175,17 @@
                                 "Dein Wspr-Invite-Code:\n\n${inviteCode}\n\nGib ihn bei der Registrierung in Wspr ein.",
                             )
                             try {
-                                // Any Throwable from starting the chooser is caught and ignored,
-                                // so a failed share has no visible effect and adminError is not
-                                // set.
+                                // Any Throwable from starting the chooser is reported through
+                                // adminError; a successful start clears an older message.
                                 context.startActivity(
                                     Intent.createChooser(
                                         intent,
                                         "Invite teilen",
                                     ),
                                 )
-                            } catch (ignored: Throwable) {
+                                adminError.value = null
+                            } catch (e: Throwable) {
+                                adminError.value = "Teilen fehlgeschlagen. Bitte kopiere den Code stattdessen."
                             }
                         },
                         content = {
@@ -193,13 +194,18 @@
                     )
                     TextButton(
                         onClick = {
-                            context.getSystemService(ClipboardManager::class.java)
-                                ?.setPrimaryClip(
+                            val clipboard = context.getSystemService(ClipboardManager::class.java)
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(
                                     ClipData.newPlainText(
                                         "Wspr-Invite",
                                         inviteCode,
                                     ),
                                 )
+                                adminError.value = null
+                            } else {
+                                adminError.value = "Kopieren fehlgeschlagen. Die Zwischenablage ist nicht verfügbar."
+                            }
                         },
                         content = {
                             Text("Kopieren")
